PairMeasurePolicy says it stacks up to two children, yet it only works when the list holds at least two. With a single child, measuring fails with an index error even when nothing asks for the second child, and an empty list fails as well. Optional content should not bring down a layout pass. A lone first child should be measured with its usual height cap and give its own width and height, with no gap below it, even if a second child was requested. An empty list should take the minimum width and zero height. Results for two children must stay as they are.

The class comment promises a layout for up to two children, but measure behaves as if there were always two. It reads index 0 to get the first child, measures it, works out whether the cap was reached, and then reads index 1 unconditionally. Only after that read does it look at includeSecond, reachedLimit and forceSecond and throw the second child away if none of them is set. The comment above the first read even admits that two entries are needed although the second may go unused. That is the cause of the problem: the lookup happens before the decision that makes it necessary.

Take a list with one child that measures 80 by 100, no spacing, and both flags false. Under the present lines the first child is measured, reachedLimit is false because limitPx is null, and then list.get(1) throws an IndexOutOfBoundsException. Nobody wanted a second child, so there is no reason for that layout to fail. Under the new lines the decision comes first, the second child resolves to null, and the returned array is [80, 100].

The case where the second child is wanted but absent needs an answer too. Say the cap comes to 100 px, the lone first child measures exactly 100 high, and the flags are false. Then reachedLimit is true and the layout asks for a second child that is not there. Merely moving the index read behind the flag check would still throw here, and likewise with forceSecond or includeSecond set. So the list size has to be checked as well, and the outcome is again null and [80, 100], assuming a width of 80.

I treat a missing second child exactly like an unwanted one instead of giving it a state of its own. The code after the selection already handles a null second: it is neither measured nor placed, and the size calculation counts zero width and zero height for it. The class comment ties the gap to the second child being present, so a lone first child should have no empty strip under it. Keeping a single meaning for null preserves that without touching the arithmetic.

The selection moves into a small private method, because it now has two separate reasons to answer null and I want both stated in one place. The alternative is another condition on the existing if around the measurable variable, but that would still need the index read guarded beforehand, and the reassigning of measurable is already awkward. With the method, measure just receives either a child or null, and the extra variable goes away.

The empty list fails earlier, at list.get(0). I handle it right at the top, before any cap is worked out, since there is nothing to measure or place. For the size I return constraints.minWidth and zero. Both children are measured with that same minimum width, so an empty pair should respect it as well; with a minimum width of 48 the result is [48, 0] where today an exception is thrown. Zero height matches the minimum height of 0 that the children are given. Returning [0, 0] would be simpler but would ignore the width the parent asks for.

For lists with two children nothing should move. The condition on the three flags is the same, the cap is still compared with the same greater-or-equal test, and the second child is still taken from index 1. A first child of 80 by 100 and a second of 60 by 50 with a gap of 4 still give [80, 154]. Entries beyond the second are left alone, as they are now. The one thing a caller can notice is that short lists produce a size instead of an exception.

On the calling side, ComposeHelpers passes a value called maxHeight as the spacing argument, together with both flags, so the cap is in real use there. Whether its content ever emits fewer than two nodes still has to be checked, but the constructor accepts any combination of the flags, and the policy should not depend on the content matching them. The constructor and the public fields stay as they are, so that call needs no change.

Tests should pin down a single child with no flags, with each flag on its own, and with the cap reached, each time expecting the child's own size and a placement at the top. An empty list with a nonzero minimum width should return that width and zero height. Two-child cases with the second shown and with it hidden should guard the existing results. The comments that describe the two-entry requirement and the lone-child size also have to change, because they would otherwise contradict the new behaviour.

@@ -3,7 +3,8 @@
  * and height. The first child can be capped in height by spacing converted to pixels, and the
  * second child is measured and placed only when includeSecond, forceSecond or a first child
  * reaching the cap asks for it. A 4-unit gap, rounded to pixels, separates the two whenever the
- * second one is present.
+ * second one is present. The list may hold fewer than two children: a second child that is not in
+ * the list counts as not asked for, and an empty list takes the minimum width and no height.
  */
 package unnamed;
 import java.util.List;
@@ -19,11 +20,31 @@
         this.includeSecond = includeSecond;
     }
 
+    /*
+     * Returns the second child when includeSecond, forceSecond or a first child reaching the cap
+     * asks for it. Returns null when nothing asks for it, and also when it is asked for but the
+     * list does not hold one, so that both cases are laid out as a lone first child.
+     */
+    private LayoutNode findSecond(List<LayoutNode> list, boolean reachedLimit) {
+        if (!this.includeSecond && !reachedLimit && !this.forceSecond) {
+            return null;
+        }
+        if (list.size() < 2) {
+            return null;
+        }
+        return list.get(1);
+    }
+
     @Override
     public final int[] measure(MeasureScope scope, List<LayoutNode> list, Constraints constraints) {
         int gap;
         scope.getClass();
         list.getClass();
+        if (list.isEmpty()) {
+            // Nothing to measure or place. The minimum width still holds, as it does for the
+            // children, and the height is 0.
+            return new int[]{constraints.minWidth, 0};
+        }
         int maxFirstHeight = Integer.MAX_VALUE;
         boolean forceSecond = this.forceSecond;
         Dp spacing = this.spacing;
@@ -41,19 +62,16 @@
         if (limitPx != null) {
             maxFirstHeight = limitPx.intValue();
         }
-        // The list needs at least two entries, because index 1 is read even when the second child
-        // ends up unused.
+        // The list holds at least a first child here. It may be the only one, and the cap applies
+        // to it all the same.
         LayoutNode first = list.get(0);
         first.measure(scope, new Constraints(constraints.minWidth, constraints.maxWidth, 0, maxFirstHeight));
         // Reaching the cap pulls in the second child. For example, a cap of 100 px and a first
         // height of 100 gives true.
         boolean reachedLimit = limitPx != null && first.height >= limitPx.intValue();
-        // The second child is only measured when requested, forced, or the first one hit the limit.
-        LayoutNode measurable = list.get(1);
-        if (!this.includeSecond && !reachedLimit && !forceSecond) {
-            measurable = null;
-        }
-        LayoutNode second = measurable;
+        // The second child is only measured when requested, forced, or the first one hit the limit,
+        // and only if the list holds one.
+        LayoutNode second = findSecond(list, reachedLimit);
         if (second != null) {
             // The second child is measured with unbounded height, so its height never counts
             // against the cap.
@@ -70,7 +88,8 @@
             second.place(0, first.height + gap);
         }
         // For example, a first child of 80×100 and a second of 60×50 with a gap of 4 give [80,
-        // 154]. Alone, the first child gives its own width and height.
+        // 154]. Alone, the first child gives its own width and height, also when a second one was
+        // asked for but is not in the list.
         return new int[]{Math.max(first.width, second != null ? second.width : 0), (second != null ? second.height : 0) + gap + first.height};
     }
 }
